An issuing row shows an invoice number and a package number, but they can only be read off the screen. Anyone who needs them in a search field or a message has to retype them, which is slow and easy to get wrong.

A long press on the row should copy the numbers it shows, one per line, leaving out a blank one. The user should be able to tell that the copy happened on every Android version. An ordinary tap on the row and the action icon must keep working as they do now, and a row with no numbers should copy nothing.

The row renders an invoice number and a package number, and the only gestures it handles are taps. `root` gets a `ThrottledClickListener` and `ivAction` gets a `ThrottledActionClickListener`, both installed again on each bind. Nothing listens for a long press, so holding the row does nothing useful: when the finger lifts, it counts as an ordinary click. The model already holds both numbers in `item`, so it can offer the copy without any help from the controller, which simply builds it with `IssuingDeliveryModel(it)`. I keep the constructor as it is, so that call still compiles.

The listener has to sit on `root`, not on the two text views. Setting a long click listener on a view makes it long-clickable, and a long-clickable view consumes the whole touch sequence. A tap on the invoice number would then never reach the click listener on `root`, so much of the row would stop responding. Making the text selectable has the same drawback. With the listener on `root`, `ivAction` remains a separate click target: a press that starts on the icon belongs to the icon, and holding it still ends in its own click.

Because a press on `root` does not say which number the user meant, I copy both, in the order invoice then package, with a line break between them. Copying only the invoice number would be handier for a single-line field, but it would silently drop half of what the row identifies. Falling back to the package number only when the invoice number is blank would be worse, since the user could not predict what lands on the clipboard. Blank values are filtered out, so the copied text never starts or ends with an empty line.

Take a row with `invoiceNumber` "INV-1042" and `packageNumber` "PK-77". Today a long press leaves the clipboard untouched and triggers the row click on release. With the new listener, the clipboard holds "INV-1042", a line break and "PK-77", and the row click does not fire, because the listener returns true. If `packageNumber` is an empty string, the clipboard holds just "INV-1042". If both are blank, `copyNumbers` returns false before it touches the clipboard. The press is then unhandled, and releasing it still produces the ordinary click as it does now.

The user also needs to see that something happened. Android 13, which is API level 33, shows its own preview whenever an app sets the clipboard, so a second message there would be redundant. Below that level the system shows nothing, so I display a short toast with the copied text itself. That tells the user exactly what was copied and needs no new translated string. I compare against a named constant with the value 33 instead of the platform's version constant, because the platform's name only resolves if the project compiles against a recent enough SDK, and I would have to check that first.

Recycling needs no extra care as long as the listener is set unconditionally. Each bind replaces the previous one, and the lambda reads `item` from the model being bound, so a reused view cannot copy an earlier row's numbers. Installing it only when there is something to copy would leave a stale listener on a reused view, which is why the blank check lives inside `copyNumbers`. The listener needs no throttling either, since copying the same text twice is harmless. The header comment describes what the row does, so it should mention the long press too.

A test should bind a row with both numbers, call `performLongClick` on `root`, and check the exact clipboard text and the true result. Further cases should cover one blank number, and two blank numbers with the clipboard unchanged and a false result. Another should bind a second item to the same view and check that its numbers are the ones copied. The toast deserves one check at API level 32 and one at 33, to pin down the boundary.

@@ -1,13 +1,19 @@
 /*
  * Epoxy model that renders one issuing list row: invoice and package numbers, their text color,
- * click handling and an action icon. Each bind resolves colors from the theme again and installs
- * new listeners, so a recycled view keeps nothing from its previous item.
+ * click handling, copying of the numbers on a long press and an action icon. Each bind resolves
+ * colors from the theme again and installs new listeners, so a recycled view keeps nothing from its
+ * previous item.
  */
 package ru.dalvoza.retail.presentation.tasks.courierdelivery.deliverycompanies.issuing
 
 import app.epoxy.binding.BindingEpoxyModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import kotlin.jvm.internal.Ref
 import ru.dalvoza.presentation.base.extension.ColorSource
 import ru.dalvoza.presentation.base.extension.getTintedDrawable
@@ -43,6 +49,9 @@
         // over.
         root.setOnClickListener(ThrottledClickListener(Ref.LongRef(), this@IssuingDeliveryModel))
         ivAction.setOnClickListener(ThrottledActionClickListener(Ref.LongRef(), this@IssuingDeliveryModel))
+        // The long press is handled on root, because a long-clickable text view would consume the
+        // touch and the row click would no longer fire there.
+        root.setOnLongClickListener { view -> copyNumbers(view.context) }
 
         // The when covers both Action kinds. PrimaryAction shows a check circle in iconTintColor,
         // and SecondaryAction shows an options icon in the dark tint.
@@ -60,4 +69,27 @@
 
     override fun getDefaultLayout() = R.layout.item_delivery_issuing
     override fun bindingFactory(): (View) -> ItemDeliveryIssuingBinding = ItemDeliveryIssuingBinding::bind
+
+    // Copies the numbers of this row, one per line and without blank ones. Returns false when there
+    // is nothing to copy, so that the press still ends in an ordinary click.
+    private fun copyNumbers(context: Context): Boolean {
+        val numbers = listOfNotNull(item.invoiceNumber, item.packageNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (numbers.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, numbers))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, numbers, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "delivery numbers"
+
+        // Since Android 13 the system itself shows a preview of the copied text.
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
